A unit that holds the Familiar perk cannot send its companion away. If the familiar is taken out by hand, the next dungeon start, dungeon end, revive or party addition brings it straight back. Players need a way to dismiss a living familiar during play and have it stay out of the room and the party until they call it back. Calling it back must not give it a free action, and it must be refused, with the familiar still away, when there is no free floor near the holder. Familiars that nobody dismisses must behave as they do today.

The perk treats the familiar as something that should always be present. setFamiliar adds it to the holder's party and, during in-game play outside town, places it on an empty floor near the holder. Both onDungeonEnd and onDungeonInit create the familiar if it is null, revive it if it is dead, and then call setFamiliar. Nothing in that path records that somebody wants the familiar to be absent.

removeFamiliar is public, so a caller could already use it to take the familiar out. The result does not last, though, because the next call to setFamiliar puts the same unit back. What is missing is a remembered decision, not another way to remove a unit. I therefore want one boolean, dismissed, with a private setter, so that only the dismiss and recall operations in this class can change it.

I put the main check at the top of setFamiliar and not in each hook. Every hook that brings the familiar in ends there, so one early return covers attach, party addition and revive together. It also covers any outside code that calls setFamiliar directly. If each override had its own check, a hook written later could easily forget it, and the familiar would come back unasked.

The dungeon hooks need a check of their own as well, because they do work before they reach setFamiliar. With a dead familiar they call reviveFamiliar, and reviving might put the unit back into the current room. Returning before that step avoids the question. The two hook bodies are identical today, so I move the shared steps into readyFamiliar, and the check then exists once.

I considered setting familiar to null on dismissal, since the perk already copes with a null familiar. That would be wrong in two ways. The dungeon hooks create a new unit whenever familiar is null, so the dismissal would end at the next dungeon. The player would also lose the actual companion with its current state. Keeping the reference and storing a flag means that the same unit comes back.

Dismissal has to respect the fact that removeFamiliar removes nothing outside the game. If I set the flag there anyway, dismissed would be true while the familiar was still a party member. dismissFamiliar therefore returns false when InputManager.inGame is false and leaves everything as it was. It also returns false when the familiar is already away, so a caller can tell a real dismissal from a repeated one.

A dead familiar cannot be dismissed either. CResurrect clears the perk's familiar reference when it matches a certain unit, probably the one being resurrected, so a dead familiar still matters to other code. Taking its body out of the room could interfere with that. The check familiar?.isDead != false rejects both a null and a dead familiar, and only a living one passes.

The order of the statements matters in both operations. dismissFamiliar sets dismissed before it calls removeFamiliar, so if leaving the party leads to another setFamiliar call, the early return is already active. recallFamiliar must do the reverse and clear the flag before it calls setFamiliar, otherwise its own call would return at once and the familiar would never appear.

Recall also has to deal with a crowded room. setFamiliar adds the familiar to the party first and looks for a floor afterwards, so when no floor is free the familiar becomes a party member without being in the room. That is a poor answer to an explicit request. recallFamiliar looks for the floor first and returns false if there is none, with dismissed still true, so the player can try again later. In town and outside the game no floor is needed, and the check is skipped.

To make sure that this early check and the real placement agree, both should use the same condition and the same lookup. I move the in-game, non-town condition into placesInRoom and the floor search into emptyFloorNearHolder, and setFamiliar calls them too. The search still asks the current room for the empty floors from the holder's xx and yy and takes index 0, so ordinary placement picks the same floor as before.

A recall in the middle of a fight moves the familiar next to its holder. If it kept its action points, dismissing and recalling it would be a free teleport followed by an attack. Setting its AP to 0 before placement removes that advantage. I do this only in recallFamiliar, because the other paths into setFamiliar should leave action points alone, as they do now.

Take Familiar("Wolf") on a holder in a dungeon room, with the wolf alive. Today, after a direct removeFamiliar call, onDungeonInit finds a living familiar and calls setFamiliar, which adds the wolf to the party again. With the new code, dismissFamiliar returns true, dismissed is true, and onDungeonInit returns from readyFamiliar without touching the wolf. A later recallFamiliar with one free floor nearby returns true, sets AP to 0 and places the wolf there. With no free floor it returns false, and the wolf is in neither the room nor the party.

Existing callers keep what they have. PerkGenerator builds the perk from a name alone, and the constructors do not change. dismissed starts as false, so the new early returns never fire until somebody dismisses a familiar. If perks are written to save files by field, an older save without this value should probably load as false, which is today's behaviour, but that still has to be checked. I keep the flag across detaching, in line with the comment in onAttached that reattaching keeps the familiar's state, and that comment now has to mention dismissal too.

Tests should pin down that a dismissed familiar is in neither the room nor the party after each of onAddedToParty, onRevive, onDungeonEnd and onDungeonInit. They should also cover the refusals: a second dismissal, a dead familiar, a dismissal outside the game, and a recall with no free floor, where dismissed must stay true. A successful recall should return the same unit with 0 AP. One case without any dismissal should confirm that the dungeon hooks still create, revive and place the familiar. The command or menu entry that calls these two operations is separate work.

@@ -2,8 +2,12 @@
  * This passive perk ties a summoned companion unit to the unit that holds it. The familiar is
  * either generated from familiarName or supplied through the second constructor. setFamiliar adds
  * it to the holder's party and, during in-game non-town play, places it on the first empty floor
- * near the holder. Attach, party addition, revive and the dungeon hooks call setFamiliar, and the
- * dungeon hooks first create or revive the familiar. Detach and party removal call removeFamiliar.
+ * near the holder. Attach, party addition, revive, the dungeon hooks and recallFamiliar call
+ * setFamiliar, and the dungeon hooks first create or revive the familiar. Detach, party removal
+ * and dismissFamiliar call removeFamiliar.
+ *
+ * A dismissed familiar stays out of the party and the room until recallFamiliar succeeds, so
+ * setFamiliar and the dungeon hooks do nothing while dismissed is true.
  */
 package com.jalnetor.game.perks.passivePerk
 
@@ -26,6 +30,12 @@
     override var perkType = EPerkType.Passive
     var familiar: UnitModel? = null
     /**
+     * True from a successful dismissFamiliar until a successful recallFamiliar. Detaching does not
+     * reset it, so a familiar that is away stays away when the perk is attached again.
+     */
+    var dismissed = false
+        private set
+    /**
      * For example, a familiarName of Wolf gives the perk name WolfFamiliar.
      */
     override var name = "${familiarName}Familiar"
@@ -64,15 +74,18 @@
     }
 
     fun setFamiliar() {
+        // Every hook that brings the familiar in ends here, so this check also covers attach,
+        // party addition and revive.
+        if (dismissed) return
         val familiar = this.familiar
         if (modelAttached is UnitModel) (modelAttached as UnitModel)
         // Party membership is added in any state; only room placement is limited to in-game,
         // non-town play.
         if (modelAttached != null && familiar != null && !familiar.isDead) {
             (modelAttached as? UnitModel)?.party?.addMember(familiar)
-            if (InputManager.inGame && Global.mc.metaState != Environment.EMetaState.Town) {
+            if (placesInRoom()) {
                 familiar.let { value ->
-                    val pos: FloorModel? = Global.mc.currentRoom?.getEmptyFloorsFrom(modelAttached!!.xx, modelAttached!!.yy)?.getOrNull(0)
+                    val pos = emptyFloorNearHolder()
                     // When no empty floor is near the holder, the familiar joins the party but is
                     // not placed in the room.
                     if (pos != null) {
@@ -82,6 +95,46 @@
                 }
             }
         }
+    }
+
+    private fun placesInRoom(): Boolean {
+        return InputManager.inGame && Global.mc.metaState != Environment.EMetaState.Town
+    }
+
+    private fun emptyFloorNearHolder(): FloorModel? {
+        return modelAttached?.let { Global.mc.currentRoom?.getEmptyFloorsFrom(it.xx, it.yy)?.getOrNull(0) }
+    }
+
+    /**
+     * Sends a living familiar out of the room and the party until it is recalled. Returns false
+     * and changes nothing when the familiar is already away, missing or dead, or outside the game.
+     */
+    fun dismissFamiliar(): Boolean {
+        // removeFamiliar removes nothing outside the game, so a dismissal there would leave the
+        // familiar in the party.
+        if (dismissed || !InputManager.inGame) return false
+        // Rejects a missing familiar as well as a dead one.
+        if (familiar?.isDead != false) return false
+        // Set first, so that a hook triggered by the removal cannot bring the familiar back.
+        dismissed = true
+        removeFamiliar()
+        return true
+    }
+
+    /**
+     * Ends a dismissal and brings the familiar back to its holder. Returns false and leaves the
+     * familiar away when it was not dismissed, when the perk has no holder, or when the familiar
+     * has to be placed in the room and no empty floor is near the holder.
+     */
+    fun recallFamiliar(): Boolean {
+        if (!dismissed || modelAttached == null) return false
+        if (placesInRoom() && emptyFloorNearHolder() == null) return false
+        dismissed = false
+        familiar ?: createFamiliar()
+        // Like a new familiar, a recalled one starts without AP, so a recall is no free action.
+        familiar?.setAP(0)
+        setFamiliar()
+        return true
     }
 
     fun removeFamiliar() {
@@ -102,8 +155,8 @@
 
     override fun onAttached(model: Model) {
         super.onAttached(model)
-        // An existing familiar is reused, so reattaching keeps its state; a dead one is not
-        // placed.
+        // An existing familiar is reused, so reattaching keeps its state; a dead or dismissed one
+        // is not placed.
         familiar ?: createFamiliar()
         familiar.let { if (it != null && !it.isDead) setFamiliar() }
     }
@@ -134,14 +187,21 @@
     }
 
     override fun onDungeonEnd() {
+        readyFamiliar()
+    }
+
+    override fun onDungeonInit() {
+        readyFamiliar()
+    }
+
+    /**
+     * Creates or revives the familiar as needed and brings it to the holder. A dismissed familiar
+     * is left alone, because reviving it is given the current room.
+     */
+    private fun readyFamiliar() {
+        if (dismissed) return
         familiar ?: createFamiliar()
         if (familiar?.isDead == true) reviveFamiliar()
         setFamiliar()
     }
-
-    override fun onDungeonInit() {
-        familiar ?: createFamiliar()
-        if (familiar?.isDead == true) reviveFamiliar()
-        setFamiliar()
-    }
 }
